When one player preview is bound to a second item, it can keep showing parts of the first. A play button tinted for the earlier item keeps that colour if the new item has none or is not tinted, and the earlier poster stays up until the new one loads. A reused preview should look like a fresh one bound to the new item: the play button gets its original background unless the new item sets a colour, and a different item's poster goes at once. Binding the same poster again must not blank it.

The preview is bound through `bind()`, and nothing in it says that it may be called only once. The counter kept for posters shows the opposite: it exists so that a second bind can overtake the first. So rebinding is an expected use, and the question is whether each bind leaves the view in a state that depends only on its own item. At the moment it does not, in two places.

The first is the play button's background. Tinting is attempted only when `audioOnly == false`, and the present comment says outright that any other value keeps the button's current background. The helper that tints does the same for a null colour: it does nothing. "Current" is harmless on a new view, because it means the layout's background. On a reused view it means whatever the last tinted item put there, and nothing ever puts the layout's background back.

The second is the thumbnail. When the item has a `posterURL`, `bind()` starts a load and touches the thumbnail only once the observer fires. Until then the earlier poster stays on screen, next to a play button that already belongs to the new item. The counter protects against an old image arriving late, but not against an old image that is already there. If the new load is slow, the preview advertises the wrong content for all that time.

Take item A with `audioOnly` false, a colour that parses to opaque red and the poster `a.jpg`, followed by item B with `audioOnly` true and the poster `b.jpg`. Today, after binding A and letting its poster load, binding B leaves the red background on the button and `a.jpg` in the thumbnail until `b.jpg` is delivered. The red stays even after that. With the new code, binding B puts the layout's background back straight away, the thumbnail returns to what the layout gave it, and `b.jpg` appears when it is loaded.

The rule I want is that every bind starts from the look of a freshly inflated preview. For that I need to know what that look is, so I record the play button's background and the thumbnail's drawable right after `inflate`, before any item has touched them. I prefer this to hard-coding null or a particular resource. The layout may well define either of them, and a first bind should go on looking as it does now. Reading the values from the inflated views gives that without duplicating the layout's choices in code.

For the button, `bind()` assigns the recorded background before it looks at the item at all. That covers every route to an untinted button in one place: a null item, an item with no usable colour, an audio-only item, and a coloured background that cannot be created. The alternative is a reset in each branch that decides not to tint, but then the next such branch somebody writes would bring the leftover back. All of this happens inside one call on the main thread, so rebinding a tinted item should not show the plain background in between.

There is a trap in the tinting helper. It calls `setBackgroundColor` with a transparent colour just before it assigns the tinted drawable. When a view's background is already a `ColorDrawable`, Android recolours that same object instead of replacing it. If the layout's background happens to be a plain colour, this call would turn my recorded background transparent, and the later restore would bring back the wrong thing. The call has no lasting effect anyway, since the very next statement replaces the background, so the helper can assign the tinted drawable directly.

For the poster, the simple choice would be to clear the thumbnail on every bind that has a URL. That introduces a new flaw: a screen that refreshes the same item would see its poster vanish and come back. So I remember which URL the displayed image came from and reset the thumbnail only when the new URL differs. If `a.jpg` is showing and `a.jpg` is bound again, the image stays while the load runs, just as it does today. The load is still requested, so a new result still replaces the old one.

That remembered URL has to be honest. It is set only when a real drawable is delivered, and it is null whenever the thumbnail shows the placeholder or the layout's own drawable. A failed load of `a.jpg` delivers null and shows `missing_thumbnail_left`. Binding `a.jpg` again then goes back to the fresh look while it retries, and does not treat the placeholder as if it were the poster. Setting the drawable and the URL in one small helper keeps the two from drifting apart.

I do not use the missing-thumbnail placeholder as the loading state. In this code it means that there is no URL or that the load gave nothing. Flashing it before every successful load would say something untrue, and it would also change the first bind. Showing the layout's drawable keeps the two meanings apart.

The counter can give way to something more direct. Each bind now stops observing the load that the previous one left unfinished, by holding on to its `LiveData` and calling `removeObservers`. Once that is done, an old image has no route to the thumbnail, so there is no number to compare. It also tidies up the detached case. Today, several binds before the view is attached each leave an observer waiting for the lifecycle to start. Afterwards at most one is waiting, the one for the current item.

The order around `observe` matters. If the loader returns a `LiveData` that already holds a value and the view is attached, the callback can run inside the `observe` call itself. I therefore store the pending reference before observing, and the callback clears it. Done the other way round, a finished load would be stored as pending. The previous load also has to be released before the new one is requested, in case the loader hands out the same `LiveData` for the same URL. It probably creates one per call, but this order is right either way.

One consequence deserves a check. If some other code sets its own background on the play button after the preview is built, the next bind now replaces it with the layout's. Today it would survive for untinted items. I think this is unlikely, because the colour has its own path through the player item, but a search for uses of `bigPlayButton` would settle it. The brand logo needs nothing here: it is hidden when the new item has none, and decoded afresh when it has one.

Tests should use a fake loader whose `LiveData` the test controls. They should bind a red item and then an audio-only one and expect the inflated background, and do the same with a coloured item followed by one without a colour. For posters, they should check that `a.jpg` disappears as soon as `b.jpg` is bound, that rebinding `a.jpg` keeps the image, that a late value for `a.jpg` never appears under `b.jpg`, and that a null result shows the placeholder. A last case should bind twice while detached, then attach, and expect only the second poster.

@@ -4,13 +4,15 @@
  * is created in init, started and resumed on attach, and paused and stopped on detach, so poster
  * LiveData observers only deliver while the view is attached. bind() does the work. It chooses the
  * button drawable and tint, requests the poster asynchronously, decodes the logo synchronously,
- * and then positions the logo wrapper. A bind counter makes sure a poster that arrives late from
- * an earlier bind is ignored.
+ * and then positions the logo wrapper. The view can be bound again at any time: each bind puts back
+ * the layout's play button background, takes down a poster that came from another URL, and stops
+ * observing a poster load that an earlier bind left unfinished.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.dratarel.agno.agnoplayer.R
@@ -37,15 +40,35 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val imageLoader: ImageLoader = DefaultImageLoader(context)
-    /**
-     * Each bind increments this counter, and each poster callback keeps the value it had at its
-     * own bind. For example, bind A takes 1 and bind B takes 2. If A's image arrives later, it
-     * sees 1 != 2 and is discarded.
-     */
-    private var currentPosterBind = 0
+    private val playButton: ImageView
+    private val thumbnail: ImageView
+
+    /**
+     * What the layout itself gives the play button and the thumbnail. Binds go back to these, so
+     * that a reused preview looks like a new one until its own item has been applied.
+     */
+    private val initialPlayButtonBackground: Drawable?
+    private val initialThumbnail: Drawable?
+
+    /**
+     * The poster load that has not delivered yet. The next bind stops observing it, so an image
+     * requested for an earlier item never reaches the thumbnail.
+     */
+    private var pendingPoster: LiveData<*>? = null
+
+    /**
+     * The URL whose image is in the thumbnail. It is null while the thumbnail shows the
+     * placeholder or the layout's own drawable.
+     */
+    private var shownPosterUrl: String? = null
 
     init {
         inflate(context, R.layout.agno_player_preview, this)
+        playButton = findViewById(R.id.bigPlayButton)
+        thumbnail = findViewById(R.id.thumbnail)
+        // These are read before any bind can change them.
+        initialPlayButtonBackground = playButton.background
+        initialThumbnail = thumbnail.drawable
         // Moving to CREATED here lets bind() register observers before the view is attached.
         // LiveData only delivers once the owner reaches STARTED, so poster results wait until
         // attach.
@@ -73,12 +96,15 @@
     }
 
     /**
-     * A null item hides the play button and shows the error overlay. Views are looked up again on
-     * every call.
+     * A null item hides the play button and shows the error overlay. The result depends only on
+     * the given item, except that a poster already showing for the same URL stays up while it is
+     * loaded again.
      */
     fun bind(playerItem: PlayerItem?) {
-        val playButton = findViewById<ImageView>(R.id.bigPlayButton)
-        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        // An earlier bind may have tinted the button. Starting from the layout's background covers
+        // every case below that does not tint it again.
+        playButton.background = initialPlayButtonBackground
+
         val brandLogo = findViewById<ImageView>(R.id.brand_logo)
         val errorOverlay = findViewById<FrameLayout>(R.id.errorOverlay)
         if (playerItem != null) {
@@ -96,10 +122,10 @@
             // Tint the play button background with the item's color, if any
             val bigPlayButtonColor = parseBigPlayButtonColor(playerItem)
             
-            // Tinting only happens when audioOnly equals false. Any other value keeps the button's
-            // current background.
+            // Tinting only happens when audioOnly equals false. With any other value the button
+            // keeps the layout's background, which was put back above.
             if (playerItem.audioOnly == false) {
-               applyPlayerSkinColor(playButton, bigPlayButtonColor)
+                applyPlayerSkinColor(bigPlayButtonColor)
             }
             
         } else {
@@ -107,26 +133,7 @@
             errorOverlay.visibility = View.VISIBLE
         }
 
-        // The pre-increment makes this bind's number equal the counter's new value, which
-        // invalidates any pending poster load from an earlier bind.
-        val posterBind = ++currentPosterBind
-        // A null item and a missing URL both get the placeholder right away. Any load still in
-        // flight is already stale because of the counter.
-        if (playerItem?.posterURL == null) {
-            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.missing_thumbnail_left))
-        } else {
-            val observable = imageLoader.loadImage(playerItem.posterURL!!, true)
-            // The observer removes itself on the first value, so each load is delivered at most
-            // once. A null drawable falls back to the placeholder.
-            observable.observe(this, Observer { drawable ->
-                    observable.removeObservers(this@AgnoPlayerPreview)
-                // A later bind supersedes this load.
-                if (posterBind != currentPosterBind) return@Observer
-                thumbnail.setImageDrawable(drawable ?: ContextCompat.getDrawable(context,
-                    R.drawable.missing_thumbnail_left
-                ))
-            })
-        }
+        bindPoster(playerItem?.posterURL)
 
         // The logo only shows when an image exists and the position is not "off". Decoding happens
         // on the calling thread.
@@ -143,6 +150,47 @@
     }
 
     /**
+     * A null URL, which also stands for a null item, gets the placeholder right away. Otherwise
+     * the poster is requested, and an image from a different URL is taken down while it loads.
+     */
+    private fun bindPoster(posterUrl: String?) {
+        pendingPoster?.removeObservers(this)
+        pendingPoster = null
+
+        if (posterUrl == null) {
+            showPoster(null, null)
+            return
+        }
+
+        // Binding the same poster again keeps the image, so a refresh does not flicker.
+        if (posterUrl != shownPosterUrl) {
+            shownPosterUrl = null
+            thumbnail.setImageDrawable(initialThumbnail)
+        }
+
+        val observable = imageLoader.loadImage(posterUrl, true)
+        // This is set before observing, because a value that is already loaded can be delivered
+        // inside observe().
+        pendingPoster = observable
+        // The observer removes itself on the first value, so each load is delivered at most once.
+        observable.observe(this, Observer { drawable ->
+            observable.removeObservers(this@AgnoPlayerPreview)
+            pendingPoster = null
+            showPoster(posterUrl, drawable)
+        })
+    }
+
+    /**
+     * A null drawable falls back to the placeholder, which does not count as the URL's image.
+     */
+    private fun showPoster(posterUrl: String?, drawable: Drawable?) {
+        shownPosterUrl = if (drawable != null) posterUrl else null
+        thumbnail.setImageDrawable(
+            drawable ?: ContextCompat.getDrawable(context, R.drawable.missing_thumbnail_left)
+        )
+    }
+
+    /**
      * A color is returned only when there is no custom play button and the color string is
      * non-blank. For example, "#FF0000" gives opaque red. A string that fails to parse is reported
      * through exception() and yields null.
@@ -160,11 +208,11 @@
 
 
     /**
-     * A null color leaves the button's background unchanged. Otherwise the colored vector
-     * background is created, tinted and set as the button background. A creation failure is
-     * reported through exception().
-     */
-    private fun applyPlayerSkinColor(playButton: ImageView, bigPlayButtonColor: Int?) {
+     * A null color leaves the layout's background that bind() has put back. Otherwise the colored
+     * vector background is created, tinted and set as the button background. A creation failure
+     * is reported through exception(), and the layout's background stays.
+     */
+    private fun applyPlayerSkinColor(bigPlayButtonColor: Int?) {
                     if (bigPlayButtonColor != null) {
                 try {
                     val colorDrawable = VectorDrawableCompat.create(
@@ -174,7 +222,8 @@
                     )
                     colorDrawable?.setTint(bigPlayButtonColor)
                     if (colorDrawable != null) {
-                        playButton.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                        // The drawable is assigned directly. setBackgroundColor() would recolor a
+                        // plain color background in place and so spoil the one kept for later binds.
                         playButton.background = colorDrawable
                     }
                 } catch (e: Exception) {
